A Spanish page that lists the countries for a user to pick from has no ready order to use: the names come in table order, which is not alphabetical. Offer the country names in correct Spanish alphabetical order, each with its three-letter code.

The long-label rows pair a key such as HUN_LONG_LABEL with a Spanish name, and they follow no alphabetical order: "Hungría", "Serbia", "Reino Unido" and "Finlandia" come one after another. That is fine for looking up one label at a time, but anyone building a pick list has to gather the names, sort them and work out which code each belongs to. A plain String sort also gets accented names wrong. It compares character values, and "é" is above "u", so "Bélgica" lands after "Bulgaria".

I add a public static method, getCountryCodesByName, that walks the table and returns a sorted map from name to code, ordered by a Collator for Spanish. Rearranging the rows themselves would be no substitute: as far as I know a resource bundle promises no key order, so callers could not rely on it. The language is fixed to Spanish rather than taken from the default locale, because the names are Spanish whatever the server runs under. Mapping name to code, rather than returning bare names, lets a caller go from the chosen entry back to its country.

Only keys ending in _LONG_LABEL are taken, so any other kind of row stays out of the list. The code is whatever stands before the first underscore. For the last four rows the present table gives Hungría, Serbia, Reino Unido, Finlandia; the new map gives Finlandia with FIN, Hungría with HUN, Reino Unido with GBR, Serbia with SCG, with the other countries falling before, between and after them. Serbia keeps SCG because that is the code in its key.

Each call builds a fresh map, so a caller may change its result without touching the table. The map holds a Collator, which is not serializable, so a page that stores the list in a session should copy it into a LinkedHashMap first. A test should pin that "Bélgica" precedes "Bulgaria", that "Serbia" yields SCG, and that the map has one entry per long-label row. The rows keep their keys, texts and order.

@@ -9,7 +9,12 @@
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
+import java.text.Collator;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The _es suffix is what ResourceBundle.getBundle matches against a Spanish locale when it
@@ -249,4 +254,24 @@
     { GBR_LONG_LABEL, "Reino Unido" },
     { FIN_LONG_LABEL, "Finlandia" }
   };
+
+  /**
+   * Returns the three-letter country codes keyed by Spanish country name, in Spanish alphabetical
+   * order, so that "Bélgica" comes before "Bulgaria". Each call builds a new map.
+   * @return A map from Spanish country name to three-letter code, sorted by name.
+   */
+  public static SortedMap<String, String> getCountryCodesByName()
+  {
+    SortedMap<String, String> codes =
+      new TreeMap<String, String>(Collator.getInstance(new Locale("es")));
+    for (Object[] row : resources)
+    {
+      String key = (String) row[0];
+      if (key.endsWith("_LONG_LABEL"))
+      {
+        codes.put((String) row[1], key.substring(0, key.indexOf('_')));
+      }
+    }
+    return codes;
+  }
 }
